The database helper only resets its schema when the version goes up. If a build with a lower database version opens a file written by a newer one, the platform's default downgrade handling throws and the database cannot be opened at all. Even on upgrade, only the eight tables the current code knows about are dropped, so any other table or view in the file survives every reset. A version change in either direction should leave exactly the current schema, empty, as the class comment already promises, rather than crashing or keeping leftovers.

The helper has a simple policy, stated in its header comment: any version change throws away all stored rows and rebuilds the schema. onUpgrade carries that out by calling deleteDB and then onCreate. deleteDB issues eight hard-coded "drop table if exists" statements, one for each nested class of Sma, and onCreate runs the eight create statements again. This works for the ordinary case where the stored version is lower than Sma.DATABASE_VERSION and the file holds exactly those eight tables. It falls short in two ways.

The first is downgrades. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to its constructor, and the class never overrides it. The platform's default implementation throws an SQLiteException instead of migrating. So if someone installs an older build over a newer one, or restores data written by a newer build, every call that opens the database fails. That includes getReadableDatabase and getWritableDatabase, which the content provider and the DAO reach through the shared instance. Take a stored version of Sma.DATABASE_VERSION + 1. Today that open throws. The header comment's "any version change" is therefore not true, and a downgrade is the one version change where discarding the data is the only safe option, because this code cannot understand a newer schema.

The second is what deleteDB leaves behind. It drops tables by name, so it only removes what the current Sma defines. Suppose the file holds the eight known tables plus a table called "steps" from some other schema. Today onUpgrade drops the eight, recreates them, and "steps" stays forever with its rows. Views are never touched either. For a reset that exists to get rid of stale schemas, that is the wrong place to trust the current names. The file's own contents are the right source. This matters even more for downgrades, since a newer schema is exactly where tables unknown to the running code would come from.

For the downgrade, the fix is to override onDowngrade and make it do what onUpgrade does: deleteDB, then onCreate. I considered making it a no-op that keeps the newer file. SQLiteOpenHelper would then stamp the lower version into it, and the old code would run its queries against columns and tables it does not know, failing later and less clearly. Resetting matches the documented policy, and both callbacks share the same two calls.

For deleteDB, I will read the names from sqlite_master instead of listing them. The query selects rows whose type is 'table' or 'view', leaves out names starting with "sqlite_", and leaves out android_metadata. The first filter matters because SQLite refuses to drop its internal tables, sqlite_sequence among them, and that table would exist if any create statement used autoincrement. Its entries for a dropped table go away with the table anyway. The underscore has to be escaped in the LIKE pattern because it is a wildcard there. Without the escape, a name like "sqliteX" would also be skipped. android_metadata holds the locale that SQLiteDatabase manages, so it stays. Names go inside double quotes, with any embedded double quote doubled, so odd names still form valid statements. Ordering by type descending puts views before tables, so no view outlives the tables it reads from, even for a moment.

I collect the drop statements into a list and close the cursor before running any of them. Changing the schema while a cursor over sqlite_master is still open is asking for trouble, and the try/finally closes the cursor even if reading it fails. The list needs java.util.ArrayList and java.util.List, and the cursor needs android.database.Cursor, so those three imports come along. I keep the explicit type argument on ArrayList instead of the diamond so the code matches the older Java level the rest of the file appears to target.

Indexes and triggers need no separate handling. SQLite drops them with their table, and the create statements recreate whatever the current schema wants. The transaction is also already covered: SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure partway through rolls back and the file is not left half empty.

For the example above, the new deleteDB on upgrade produces nine drop statements: the eight known tables plus "steps". onCreate then rebuilds only the eight, so the file ends up with exactly the current schema. On a downgrade from Sma.DATABASE_VERSION + 1 to Sma.DATABASE_VERSION, opening the database now succeeds with eight empty tables instead of throwing.

The class header comment has to change. It says onUpgrade drops "those same eight tables", which will no longer be true, and it should say downgrades reset as well. The comment in onUpgrade about dropping before creating still holds, because the create statements still lack "if not exists". The Sma imports all remain in use by onCreate. Callers see no API change: getDataHelperInstance, the public dbHelper field and the constructor are untouched, and tests that reset dbHelper to null or call onUpgrade directly keep working. Those onUpgrade calls now also clear extra tables, which is the intended result.

A test should create an extra table and an extra view in the helper's database, call onUpgrade, and assert that both are gone while all eight Sma tables exist and are empty. It should also confirm that android_metadata is still there. A second case should call onDowngrade from Sma.DATABASE_VERSION + 1 to Sma.DATABASE_VERSION and check that it does not throw and leaves the same eight empty tables. A row inserted before either call should not be countable afterwards.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared SQLiteOpenHelper for the Sma database. getDataHelperInstance builds it on first
- * use, and onCreate runs each table's create statement from Sma's nested classes. onUpgrade drops
- * those same eight tables and runs onCreate again, so any version change discards all stored rows.
+ * use, and onCreate runs each table's create statement from Sma's nested classes. onUpgrade and
+ * onDowngrade both drop every table and view found in the file (not only the eight Sma defines,
+ * and never SQLite's own tables or android_metadata) and run onCreate again, so any version
+ * change, up or down, discards all stored rows and leaves exactly the current schema.
  */
 package com.syvitra.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +21,9 @@
 import com.syvitra.db.Sma.Swatch;
 import com.syvitra.db.Sma.Track;
 import com.syvitra.db.Sma.Users;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -64,29 +70,35 @@
 		onCreate(db);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would make the database impossible to open after
+		// installing an older build. A newer schema cannot be read here, so reset it as on upgrade.
+		deleteDB(db);
+		onCreate(db);
+	}
+
 	private void deleteDB(SQLiteDatabase db) {
-		String drop_User_TB = "drop table if exists " + Users.USER_TABLE_NAME;
-		db.execSQL(drop_User_TB);
-		String drop_SWatch_TB = "drop table if exists "
-				+ Swatch.SWATCH_TABLE_NAME;
-		db.execSQL(drop_SWatch_TB);
-		String drop_Friend_TB = "drop table if exists "
-				+ Friend.FRIEND_TABLE_NAME;
-		db.execSQL(drop_Friend_TB);
-		String drop_Sleep_TB = "drop table if exists "
-				+ Sleep.SLEEP_TABLE_NAME;
-		db.execSQL(drop_Sleep_TB);
-		String drop_Sport_TB = "drop table if exists "
-				+ Sport.SPORT_TABLE_NAME;
-		db.execSQL(drop_Sport_TB);
-		String drop_Aim_TB = "drop table if exists "
-				+ Aim.AIM_TABLE_NAME;
-		db.execSQL(drop_Aim_TB);
-		String drop_Clock_TB = "drop table if exists "
-				+ Clock.CLOCK_TABLE_NAME;
-		db.execSQL(drop_Clock_TB);
-		String drop_Track_TB = "drop table if exists "
-				+ Track.TRACK_TABLE_NAME;
-		db.execSQL(drop_Track_TB);
+		// Drop whatever the file holds, not just the tables Sma knows about, so leftovers from other
+		// schema versions do not survive a reset. Views come first (type "view" sorts after "table").
+		// The statements are collected before running so the cursor is closed before the schema changes.
+		List<String> dropStatements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"select type, name from sqlite_master where type in ('table', 'view')"
+						+ " and name not like 'sqlite\\_%' escape '\\'"
+						+ " and name != 'android_metadata' order by type desc", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				dropStatements.add("drop " + type + " if exists \""
+						+ name.replace("\"", "\"\"") + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String drop : dropStatements) {
+			db.execSQL(drop);
+		}
 	}
 }
